The settings-screen test only covers one direction for the leap-month (run-yue) choice. That choice is changed on the server and read into the screen. The only choice made on the screen itself is the heavenly-stem one, so nothing shows that picking "月中" on the screen reaches the charts, local storage, the server, the saved contact and the report preview.

I want a case that picks "月中" on the screen and follows it through each of those stages. If a check fails partway through, the chart subscriber must still be removed from the shared EventBus, so a failure cannot spill into other tests.

The existing test, aChangedSettingIsSavedReadBackAndSentToTheCharts, does three things in order. It seeds the server with runYueHandleFlag "月中". It opens MingPanSetingActivity and waits until AppStorage.getRunYue() is "1". It clicks rb_gengan2 and leaves the screen. So the run-yue value travels server → screen → local store, and only the gen-gan value travels screen → script → server. Nothing exercises a run-yue choice that starts on the screen. That is the main direction a user takes, and it is the one that changes the palace.

For the sample person (lunar 2020 闰四月初八, 午时, female) the two settings give different answers. Under the default 下月 the contact is 戊子巨门, as the test already asserts at the top. Under 月中 the 8th falls before the 15th, so the saved contact and the preview should move to 丁亥 with 天府.

A new case should start from that default, with no server seeding. It should click rb_runyue1 on the screen and then check every stage in turn:
- the script posted on leaving equals buildConfigCommand() and contains 'runyue':1;
- AppStorage.getRunYue() becomes "1";
- the server's runYueFlag becomes "月中";
- a second screen instance shows rb_runyue1 checked;
- the saved contact is 丁亥天府 and the preview's text17 reads 丁亥.

I do not assert the gen-gan part of the script in the new case. Its default is not something this file pins down.

Two parts of the existing test would be copied into the new case word for word: the polled server read-back and the contact-plus-preview check. The read-back wraps Seed.post in a try/catch inside the Settle.until lambda. I move that into a static helper that returns the config's "data" object, or null when the request fails. Each test then states only which fields it expects, and the rule that a failed request counts as "not yet saved" stays true.

The contact and preview check becomes a helper that takes the palace and the star. It asserts their concatenation against mingGong plus zhuXing of the first saved contact. It then opens AllRePortActivity with reportType "1" and polls text17 for the palace. The comment about the preview recomputing from the saved contact moves onto that helper. For the existing test the call is the same pair, 丁亥 and 天府, so its checks stay exactly as strict as before.

The EventBus subscriber is the other weakness. Today the test registers a local ChartPage and unregisters it on the last line. Any failing assertion before that line leaves the page registered on the process-wide default bus. A later test would then keep a stale subscriber, and if it registered the same page it would hit EventBus's double-registration error.

I could wrap each test body in try/finally. That would re-indent almost the whole existing method and repeat the same code in the new one. Instead I make the ChartPage a field and add an @After method that unregisters it only if it is still registered, using isRegistered. Each test still registers explicitly at the point it does today. The timing of registration relative to currentPerson and the server seeding therefore does not change. The inline unregister and its comment go away, and the explanation moves onto the @After method. This needs the org.junit.After import.

One edge case is the async load in the new case. If I click rb_runyue1 right after setup(), a late server load could re-check the default radio and silently undo the choice. So I idle 500 ms first, as the existing test already does before inspecting the second instance, and assert that rb_runyue1 is checked before leaving.

Local storage may be written on click or on leave; I cannot be sure which. Polling with Settle.until covers both. The server save happens after leaving, and the existing test already treats it as laggy, so it is polled the same way.

The second instance again uses idle(500) followed by a direct isChecked assertion. I keep that pattern rather than polling on the radio, because a poll could pass briefly before the load finishes and then flip.

Under the current lines a regression that drops the run-yue choice on save would go unnoticed: the value is seeded on the server, so the read-back would still find "月中". Under the new lines such a regression fails in the new case. The server would still return the default flag, and the contact would stay 戊子巨门 instead of becoming 丁亥天府.

The existing test keeps every assertion it has now: the checked radios, the script equality and contents, the read-back of genGanConfig "2" and runYueFlag "月中", AppStorage "1", the contact and the preview. Only the way those checks are written changes.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.junit.After;
 import org.junit.Rule;
 import cn.galvalix.wannianli.AppStatics;
 
@@ -50,6 +51,19 @@
         }
     }
 
+    private final ChartPage chart = new ChartPage();
+
+    /**
+     * The default EventBus is shared across the process, so the subscriber is removed after each
+     * test, even when a check has failed before the end.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(chart)) {
+            EventBus.getDefault().unregister(chart);
+        }
+    }
+
     @Test
     public void aChangedSettingIsSavedReadBackAndSentToTheCharts() throws Exception {
         Contacts su = MingPanFragmentTest.currentPerson("苏小雨", "2020-5-30-午时", "F"); // lunar 2020 闰四月初八
@@ -57,7 +71,6 @@
         // The setting is changed directly on the server, so the screen has to load it rather than
         // fall back on a local default.
         Seed.post("comm/setting/mingPanSetting.mvc", "userId", App.shareFlag, "runYueHandleFlag", "月中");
-        ChartPage chart = new ChartPage();
         EventBus.getDefault().register(chart);
 
         MingPanSetingActivity settings = Robolectric.buildActivity(MingPanSetingActivity.class).setup().get();
@@ -74,12 +87,8 @@
         // Saving to the server happens after the screen is left and may lag, so the read-back is
         // polled, and a failed request just counts as not yet saved.
         assertTrue(Settle.until(() -> {
-            try {
-                JSONObject saved = Seed.post("setting/getDoushuRunYueHandleConfig", "userId", App.shareFlag).getJSONObject("data");
-                return "2".equals(saved.optString("genGanConfig")) && "月中".equals(saved.optString("runYueFlag"));
-            } catch (Exception e) {
-                return false;
-            }
+            JSONObject saved = savedSetting();
+            return saved != null && "2".equals(saved.optString("genGanConfig")) && "月中".equals(saved.optString("runYueFlag"));
         }));
 
         // A second instance must show both choices from stored or server data; the half-second
@@ -89,14 +98,56 @@
         assertTrue(((RadioButton) again.findViewById(R.id.rb_gengan2)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_runyue1)).isChecked());
         assertEquals("1", AppStorage.getRunYue());
+        assertChartsShow("丁亥", "天府"); // 月中: split at the 15th
+    }
+
+    @Test
+    public void aRunYueChoiceMadeOnTheScreenReachesTheServerAndTheCharts() throws Exception {
+        Contacts su = MingPanFragmentTest.currentPerson("苏小雨", "2020-5-30-午时", "F"); // lunar 2020 闰四月初八
+        assertEquals("戊子巨门", su.getMingGong() + su.getZhuXing()); // nothing set on the server, so 下月 applies
+        EventBus.getDefault().register(chart);
+
+        MingPanSetingActivity settings = Robolectric.buildActivity(MingPanSetingActivity.class).setup().get();
+        // The load must finish first, or it could overwrite the choice made below.
+        Settle.idle(500);
+        settings.findViewById(R.id.rb_runyue1).performClick();
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_runyue1)).isChecked());
+        settings.onBackPressed();
+        assertEquals(MingPanSetingActivity.buildConfigCommand(), chart.script);
+        assertTrue(chart.script, chart.script.contains("'runyue':1"));
+        // The choice is stored locally as run-yue "1" and saved to the server as "月中"; both may lag.
+        assertTrue(Settle.until(() -> "1".equals(AppStorage.getRunYue())));
+        assertTrue(Settle.until(() -> {
+            JSONObject saved = savedSetting();
+            return saved != null && "月中".equals(saved.optString("runYueFlag"));
+        }));
+
+        MingPanSetingActivity again = Robolectric.buildActivity(MingPanSetingActivity.class).setup().get();
+        Settle.idle(500);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_runyue1)).isChecked());
+        assertChartsShow("丁亥", "天府"); // 月中: split at the 15th
+    }
+
+    /**
+     * Reads the chart setting back from the server; a failed request counts as not yet saved and
+     * gives null.
+     */
+    private static JSONObject savedSetting() {
+        try {
+            return Seed.post("setting/getDoushuRunYueHandleConfig", "userId", App.shareFlag).getJSONObject("data");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Confirms the saved contact shows the given palace and star. The preview of report type "1"
+     * recomputes from that contact, so its text17 field must move to the same palace as well.
+     */
+    private static void assertChartsShow(String palace, String star) throws Exception {
         JSONObject saved = Seed.post("calendar/getContacts.mvc", "userId", App.shareFlag).getJSONArray("data").getJSONObject(0);
-        assertEquals("丁亥天府", saved.getString("mingGong") + saved.getString("zhuXing")); // 月中: split at the 15th
-        // The preview of report type "1" recomputes from the saved contact, so its text17 field
-        // must move to the new palace as well.
+        assertEquals(palace + star, saved.getString("mingGong") + saved.getString("zhuXing"));
         AllRePortActivity preview = Robolectric.buildActivity(AllRePortActivity.class, new Intent().putExtra("reportType", "1")).setup().get();
-        assertTrue(Settle.until(() -> "丁亥".equals(((TextView) preview.findViewById(R.id.text17)).getText().toString())));
-        // The default EventBus is shared across the process, so the subscriber is removed before
-        // the test ends.
-        EventBus.getDefault().unregister(chart);
+        assertTrue(Settle.until(() -> palace.equals(((TextView) preview.findViewById(R.id.text17)).getText().toString())));
     }
 }
